Ghost mobs never leave on their own. Once one appears it lingers until the next ghost replaces it or the player dies or logs out. Worse, a ghost whose chunk unloads or that survives a restart comes back as an ordinary mob. It is still invulnerable, silent and persistent, but it runs vanilla AI again, so a zombie ghost becomes an unkillable attacker. A ghost also stays behind when its player changes dimension. Ghosts should be short-lived apparitions. They should fade after a while, fade when the player stares straight at them, and never come back from saved data.

Today a ghost is created in spawnGhostMob, handed to makeEntityGhostly, added with addFreshEntity and then stored in activeGhosts. makeEntityGhostly makes it silent and invulnerable and calls setPersistenceRequired. It also wipes both goal selectors and installs GhostFollowGoal. After that, the only ways the ghost goes away are a later ghost replacing it, GhostFollowGoal.stop() firing because canUse turned false (player dead or disconnected), or onPlayerLogout discarding it. None of these is tied to time or to the player's attention, so an apparition that should be fleeting can hover 8 to 30 blocks away for as long as the ghost cooldown lasts.

The more serious gap is persistence. The follow goal lives only in memory, while the flags set on the entity are probably saved with it. So is the glowing tag from phase 2 on. When the chunk holding the ghost unloads, or the server restarts, the mob is rebuilt from disk as a fresh instance. Its goals come from its own defaults, so the invulnerable, silent, persistent mob gets ordinary AI back. For a cow that is just a stray immortal cow. For a zombie, skeleton or creeper it is a hostile mob the player cannot kill, and the removal of target goals no longer applies. activeGhosts also still points at the old unloaded instance, so nothing ever cleans up the new one.

A third weakness sits in canUse. It checks only that the player is alive and connected. A player who walks through a portal keeps being the target. The ghost stays in the old level, and distanceTo and teleportTo then mix coordinates from two different worlds.

I want three outcomes. A ghost fades after a lifetime that grows with the horror phase. A ghost fades once the player has looked straight at it for a short moment, which is the classic behaviour of this kind of apparition. And any ghost that re-enters a level without being the one currently tracked for its player is refused. The dimension case folds into canUse, so stop() cleans it up like any other stop.

To recognise a reloaded ghost I tag every ghost in makeEntityGhostly with a fixed entity tag. Entity tags are saved with the entity, so the tag survives both chunk reloads and restarts. A new EntityJoinLevelEvent handler, registered through the class's existing EventBusSubscriber, cancels the join of any Mob that carries the tag and is not a value in activeGhosts. The check uses identity, since Mob does not redefine equality. A reloaded ghost is always a new instance, so it never matches, and cancelling the join keeps it out of the level. I considered dropping setPersistenceRequired instead. That would not help animals, which are probably exempt from normal despawning anyway, and it would not stop a nearby chunk from saving and reloading the ghost. The tag check covers every route back.

The handler forces a reordering in spawnGhostMob. Today the ghost joins the level first and is put into activeGhosts afterwards, so the new handler would reject every fresh ghost. The new order puts the ghost into the map first, then calls addFreshEntity, and only then fades the previous ghost. addFreshEntity returns a boolean. If it fails, the previous ghost goes back into the map, or the new entry is removed when there was no previous ghost. A failed spawn then neither loses track of the old ghost nor leaves a ghost in the map that never joined. The comment describing the old order becomes false, so I rewrite it.

For lifetime and staring I measure game time rather than counting tick() calls. The goal probably runs every other tick for goals that do not ask for per-tick updates. The existing followTimer comment, by contrast, equates 40 ticks with about two seconds of following. Game time stays right however often the selector ticks the goal. The goal therefore records the level's game time in its constructor and receives its lifetime from makeEntityGhostly. A small switch like the red-eyes chance table gives 1200 ticks in phase 0, 1800 in phase 1, 2400 in phase 2 and 3600 in phase 3, and falls back to 1200 for anything else, as the red-eyes switch falls back to phase 0. At the top of tick() the goal checks whether the lifetime has passed or the player has stared it down. In either case it calls stop() and returns, so the usual push and teleport logic does not run on a ghost that is already gone.

Staring means three things at once. The dot product of the player's view vector with the unit vector from the player's eyes to the ghost's eyes is above 0.97, which is about a 14° cone. The player also has line of sight to the ghost. And both have held without a break for at least 30 ticks of game time. The goal keeps staringSince at -1 while the player is not staring and resets it the moment the player looks away. A quick glance therefore does nothing. Holding the gaze makes the ghost dissolve. I do not check distance, because the follow logic already keeps the ghost inside the 8 to 30 block band or teleports it back.

Vanishing should look like vanishing, so I add one static fade helper. It sends a puff of large smoke particles at the middle of the ghost's bounding box through the server level and then discards the entity. If the ghost is already removed it does nothing, which makes double calls harmless. stop() can run both from the selector and from tick(), and a replaced ghost may already be unloaded. The fade is used by stop(), by the replacement in spawnGhostMob and by onPlayerLogout. In stop() I also remove the player's entry from activeGhosts, but only if it still maps to this very ghost. The two-argument remove keeps a newer ghost's entry intact. Today a dead player's ghost stays in the map as a stale reference until the next spawn overwrites it.

Some examples follow. A phase 2 zombie ghost spawned at game time 10000 with nobody looking at it fades at 12400. Under the present code it would still be there, glowing, until the next ghost or the player's death. If the player instead turns to face it at game time 10500 with a dot product of 0.99 and nothing in between, then staringSince becomes 10500. The ghost fades on the first goal tick at or after 10530. With a dot product of 0.90, about 26° off-centre, the player is not staring and the ghost keeps following.

Now the restart case. Under the present code the saved zombie ghost reloads with vanilla goals, still invulnerable and silent. Under the new code it carries the tag, it is not in activeGhosts (the map is empty after a restart, and in singleplayer it holds only other instances), and its join is cancelled. The same holds when the ghost's chunk unloads because the player outran it. That ghost simply does not return, and the cooldown brings a new one later.

Some edge cases remain. The ServerPlayer instance probably survives a dimension change, so comparing targetPlayer.level() with ghostEntity.level() in canUse detects the change, and stop() fades the ghost. The client side of the join event is skipped, since tags are probably not synced and the cleanup is a server concern. cleanupPlayer stays as it is, and its comment still holds. checkAndSpawnGhostEntities keeps its signature and behaviour, so EntitySpawnHandler still calls it the same way.

Tests should pin down several things. A freshly spawned ghost joins the level and is tracked. A tagged mob whose join does not match the tracked instance is refused. A ghost is gone once game time passes spawn time plus the phase lifetime, and not one tick earlier. A steady gaze inside the cone for 30 ticks removes the ghost, while a gaze broken at tick 29 does not. A player changing dimension loses their ghost. And after the player dies, the map no longer holds the faded ghost.

@@ -13,6 +13,7 @@
 import java.util.concurrent.ConcurrentHashMap;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.entity.EntityType;
@@ -22,12 +23,14 @@
 import net.minecraft.world.phys.Vec3;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
+import net.neoforged.neoforge.event.entity.EntityJoinLevelEvent;
 import net.neoforged.neoforge.event.entity.player.PlayerEvent;
 
 /**
  * Gère l'apparition de mobs fantômes et autres créatures liées au horror system.
  * - Mobs fantômes (vache fantôme, etc.)
  * - Yeux rouges dans le noir
+ * - Les fantômes s'effacent après un temps limité ou quand le joueur les fixe
  */
 @EventBusSubscriber(modid = "cyvavia")
 public class GhostEntityManager {
@@ -47,6 +50,23 @@
     
     // Le fantôme actuel de chaque joueur
     private static final Map<UUID, Mob> activeGhosts = new ConcurrentHashMap<>();
+    
+    /**
+     * Tag written on every ghost. Tags are saved with the entity, so a ghost that comes back from
+     * disk (chunk reload, restart) is recognised even though its follow goal is gone.
+     */
+    private static final String GHOST_TAG = "cyvavia_ghost";
+    
+    /**
+     * Game ticks the player must keep staring at a ghost, without a break, before it fades.
+     */
+    private static final long STARE_VANISH_TICKS = 30L;
+    
+    /**
+     * Cosine of the widest angle between the player's view and the ghost that still counts as
+     * staring, about 14°.
+     */
+    private static final double STARE_COS_THRESHOLD = 0.97;
     
     // Mobs possibles pour les fantômes
     private static final EntityType<?>[] GHOSTABLE_ENTITIES = {
@@ -62,6 +82,20 @@
     };
     
     /**
+     * How long a ghost haunts before fading, in game ticks. Phases outside 0 to 3 fall back to
+     * the phase 0 value.
+     */
+    private static long getGhostLifetime(int phase) {
+        return switch (phase) {
+            case 0 -> 1200L;
+            case 1 -> 1800L;
+            case 2 -> 2400L;
+            case 3 -> 3600L;
+            default -> 1200L;
+        };
+    }
+    
+    /**
      * Vérifie et fait apparaître des entités fantômes pour un joueur.
      */
     public static void checkAndSpawnGhostEntities(ServerPlayer player) {
@@ -158,14 +192,23 @@
                 // Rendre l'entité "fantôme"
                 makeEntityGhostly(mobEntity, player, progress.getPhase());
                 
-                // The new ghost is added first and the older one is discarded afterwards, so at
-                // most one ghost per player is tracked.
-                level.addFreshEntity(mobEntity);
+                // The new ghost is tracked before it joins the level, so onEntityJoinLevel
+                // recognises it as the live ghost. The older one fades afterwards, so at most one
+                // ghost per player is tracked.
+                Mob previousGhost = activeGhosts.put(player.getUUID(), mobEntity);
+                if (!level.addFreshEntity(mobEntity)) {
+                    // Nothing joined the level: the previous ghost stays the tracked one.
+                    if (previousGhost != null) {
+                        activeGhosts.put(player.getUUID(), previousGhost);
+                    } else {
+                        activeGhosts.remove(player.getUUID(), mobEntity);
+                    }
+                    return;
+                }
                 
                 // Un seul fantôme par joueur : le précédent disparaît
-                Mob previousGhost = activeGhosts.put(player.getUUID(), mobEntity);
                 if (previousGhost != null) {
-                    previousGhost.discard();
+                    fadeGhost(previousGhost);
                 }
             }
         } catch (Exception e) {
@@ -223,8 +266,11 @@
         // picking the player as a target.
         entity.targetSelector.removeAllGoals(goal -> true);
         
+        // Marquer l'entité pour la reconnaître si elle revient du disque
+        entity.addTag(GHOST_TAG);
+        
         // Ajouter un goal custom qui garde l'entité à distance du joueur
-        entity.goalSelector.addGoal(1, new GhostFollowGoal(entity, player));
+        entity.goalSelector.addGoal(1, new GhostFollowGoal(entity, player, getGhostLifetime(phase)));
         
         // Lueur fantomatique à partir de la phase 2
         if (phase >= 2) {
@@ -318,8 +364,43 @@
     public static void onPlayerLogout(PlayerEvent.PlayerLoggedOutEvent event) {
         Mob ghost = activeGhosts.remove(event.getEntity().getUUID());
         if (ghost != null) {
-            ghost.discard();
-        }
+            fadeGhost(ghost);
+        }
+    }
+    
+    /**
+     * A tagged ghost that enters a level without being the tracked ghost of some player is a
+     * leftover reloaded from disk. It has lost its follow goal and would run vanilla AI while
+     * still invulnerable, so it is kept out of the level.
+     */
+    @SubscribeEvent
+    public static void onEntityJoinLevel(EntityJoinLevelEvent event) {
+        if (event.getLevel().isClientSide()) {
+            return;
+        }
+        if (event.getEntity() instanceof Mob mob
+            && mob.getTags().contains(GHOST_TAG)
+            && !activeGhosts.containsValue(mob)) {
+            event.setCanceled(true);
+        }
+    }
+    
+    /**
+     * Removes a ghost with a puff of smoke. Does nothing if the ghost is already removed, so it
+     * is safe to call more than once.
+     */
+    private static void fadeGhost(Mob ghost) {
+        if (ghost.isRemoved()) {
+            return;
+        }
+        if (ghost.level() instanceof ServerLevel serverLevel) {
+            double halfWidth = ghost.getBbWidth() / 2.0;
+            double halfHeight = ghost.getBbHeight() / 2.0;
+            serverLevel.sendParticles(ParticleTypes.LARGE_SMOKE,
+                ghost.getX(), ghost.getY() + halfHeight, ghost.getZ(),
+                20, halfWidth, halfHeight, halfWidth, 0.01);
+        }
+        ghost.discard();
     }
     
     /**
@@ -329,31 +410,74 @@
         private final Mob ghostEntity;
         private final ServerPlayer targetPlayer;
         private int followTimer = 0;
-        
-        public GhostFollowGoal(Mob ghostEntity, ServerPlayer targetPlayer) {
+        /**
+         * Lifetime and staring are measured in game time, which stays correct however often the
+         * selector ticks this goal.
+         */
+        private final long spawnGameTime;
+        private final long lifetimeTicks;
+        /** Game time at which the player started staring, or -1 while not staring. */
+        private long staringSince = -1L;
+        
+        public GhostFollowGoal(Mob ghostEntity, ServerPlayer targetPlayer, long lifetimeTicks) {
             this.ghostEntity = ghostEntity;
             this.targetPlayer = targetPlayer;
+            this.lifetimeTicks = lifetimeTicks;
+            this.spawnGameTime = ghostEntity.level().getGameTime();
         }
         
         @Override
         public boolean canUse() {
-            // When this turns false, the selector stops the goal and stop() removes the ghost.
-            return targetPlayer != null && targetPlayer.isAlive() && !targetPlayer.hasDisconnected();
+            // When this turns false, the selector stops the goal and stop() removes the ghost. A
+            // player who changed dimension leaves the ghost behind in another level, so that ends
+            // the haunting too.
+            return targetPlayer != null && targetPlayer.isAlive() && !targetPlayer.hasDisconnected()
+                && targetPlayer.level() == ghostEntity.level();
         }
         
         /**
          * Runs whenever the selector stops this goal, so any stop removes the ghost, not only
-         * death or logout.
+         * death or logout. tick() also calls it when the lifetime runs out or the player stares
+         * the ghost down.
          */
         @Override
         public void stop() {
             // Le joueur est mort ou parti : le fantôme disparaît
-            ghostEntity.discard();
+            fadeGhost(ghostEntity);
+            if (targetPlayer != null) {
+                // Only forget the entry if it still points at this ghost.
+                activeGhosts.remove(targetPlayer.getUUID(), ghostEntity);
+            }
+        }
+        
+        /**
+         * True once the player has looked straight at the ghost, with a clear line of sight, for
+         * STARE_VANISH_TICKS of game time in a row. Looking away resets the count.
+         */
+        private boolean isStaredDown(long now) {
+            Vec3 toGhost = ghostEntity.getEyePosition().subtract(targetPlayer.getEyePosition()).normalize();
+            boolean staring = targetPlayer.getViewVector(1.0F).dot(toGhost) > STARE_COS_THRESHOLD
+                && targetPlayer.hasLineOfSight(ghostEntity);
+            if (!staring) {
+                staringSince = -1L;
+                return false;
+            }
+            if (staringSince < 0) {
+                staringSince = now;
+            }
+            return now - staringSince >= STARE_VANISH_TICKS;
         }
         
         @Override
         public void tick() {
             followTimer++;
+            
+            // Le fantôme s'efface quand son temps est écoulé ou quand le joueur le fixe
+            long now = ghostEntity.level().getGameTime();
+            if (now - spawnGameTime >= lifetimeTicks || isStaredDown(now)) {
+                stop();
+                return;
+            }
             
             // Calculer la distance au joueur
             double distance = ghostEntity.distanceTo(targetPlayer);
